The pinning step always rewrites values/public.xml and values/pinned_ids.xml. A CI job therefore cannot verify that the committed pin files still match the R classes and the res folder without modifying the tree. I want an optional `--check` third argument. With it, the step writes nothing. It fails with a non-zero exit status and names each stale file when what it would generate differs from what is on disk.

Today main collects the "type/name" to id pairs from every R class, works out which resources still exist, builds the two XML documents in `pub` and `idXml`, and ends with `Files.createDirectories` and two `Files.writeString` calls. There is no way to stop before those writes. The only way to learn whether the committed files are current is to run the step and then diff the working tree. That is clumsy in a build, and it leaves the tree dirty when the answer is no.

I will accept `--check` as an optional third argument, so the two-argument form behaves exactly as now. Any other third argument is still ignored, as it is today. I considered comparing against the files first and writing them anyway, but a check mode that writes would mix two jobs, so check mode returns before `createDirectories`. I will finish both documents as strings first. The same text then goes either to the comparison or to the writes, and what is checked is byte for byte what a normal run would write.

A new `isStale` helper treats a missing file as stale and otherwise compares the file's UTF-8 content with the expected string. `Files.writeString` writes UTF-8, so a file from a normal run compares equal on the next check. In check mode both files are tested before exiting, so one failing run names every out-of-date file on stderr. Then `System.exit(1)` is called. If both match, main simply returns. The scan of the res folder skips files whose names start with "public" or "pinned_ids" inside values, so the existing outputs never feed into what is generated. A check therefore does not depend on the very files it inspects. The class comment's usage line needs the new optional argument.

Here is an example. A layout gains "@+id/submit", and R.java's nested id class has `int submit=0x7f080014;`, while the committed public.xml predates that. Today a run rewrites public.xml with `<public type="id" name="submit" id="0x7f080014"/>` and pinned_ids.xml with `<item type="id" name="submit"/>`, with no signal that anything changed. With `--check`, both strings differ from disk, so both paths are printed as out of date, nothing is written, and the exit status is 1. On a tree where a plain run was just made, the same check prints nothing and exits 0.

A test should pin down four cases. Check mode on a freshly generated tree succeeds and leaves file modification times untouched. Removing a drawable that R still lists makes the check fail on public.xml alone, because drawables get no entry in pinned_ids.xml. A missing values folder fails both files rather than throwing. Running with two arguments still produces identical files to today.

@@ -23,7 +23,8 @@
  * Reads the R classes under the source folder (R.java with nested type classes, or top-level R$type.java),
  * keeps the names that have a resource in the res folder, and writes values/public.xml and
  * values/pinned_ids.xml there (aapt 1 accepts a public id only for an id defined in values/).
- * Usage: java build/PinResourceIds.java SOURCE_DIR RES_DIR
+ * Usage: java build/PinResourceIds.java SOURCE_DIR RES_DIR [--check]
+ * With --check nothing is written; the run exits with status 1 if either file would change.
  */
 public class PinResourceIds {
     /**
@@ -44,6 +45,9 @@
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]);
         Path res = Path.of(args[1]);
+        // With "--check" as third argument nothing is written; the run fails instead when the
+        // pinned files in the res folder differ from what would be generated.
+        boolean check = args.length > 2 && args[2].equals("--check");
         // A TreeMap, so public.xml comes out sorted by the key string, e.g. "color/x" before
         // "drawable/y".
         Map<String, Integer> pinned = new TreeMap<>(); // "type/name" -> id
@@ -98,9 +102,32 @@
             // their own files.
             if (tn[0].equals("id")) idXml.append(String.format("    <item type=\"id\" name=\"%s\"/>\n", tn[1]));
         }
+        String pubText = pub.append("</resources>\n").toString();
+        String idText = idXml.append("</resources>\n").toString();
+        Path pubFile = res.resolve("values/public.xml");
+        Path idFile = res.resolve("values/pinned_ids.xml");
+        if (check) {
+            // Tests both files before failing, so one run names every file that needs a rerun.
+            boolean stale = false;
+            if (isStale(pubFile, pubText)) {
+                System.err.println(pubFile + " is out of date");
+                stale = true;
+            }
+            if (isStale(idFile, idText)) {
+                System.err.println(idFile + " is out of date");
+                stale = true;
+            }
+            if (stale) System.exit(1);
+            return;
+        }
         Files.createDirectories(res.resolve("values"));
-        Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
-        Files.writeString(res.resolve("values/pinned_ids.xml"), idXml.append("</resources>\n"));
+        Files.writeString(pubFile, pubText);
+        Files.writeString(idFile, idText);
+    }
+
+    /** A missing file is stale; otherwise its UTF-8 text must equal what would be written. */
+    private static boolean isStale(Path f, String expected) throws IOException {
+        return !Files.isRegularFile(f) || !Files.readString(f, StandardCharsets.UTF_8).equals(expected);
     }
 
     private static boolean isRClass(Path f) {
